The label picker tests barely pin down the search itself. The only tab test that looks at results uses a keyword that matches no Brand label, so a tab that ignored its type could still pass. Every keyword is typed in one go followed by the full pause, so a screen that searched on each keystroke would pass too. Nothing checks that a second keyword replaces the first one's rows.

Please cover these three rules: search waits for typing to pause, a new keyword replaces the old rows, and a type tab lists an existing label only under its own type. Existing checks must stay.

The picker makes three promises about search: it waits until typing pauses, it shows the rows of the current keyword, and a type tab narrows the search to that type. The present tests pass through all three without being able to fail on any of them, so I want cases that separate a correct screen from a plausible wrong one.

I start with the pause. The helper type sets the text, moves the looper 300 ms and waits for the first row. For "Winter" it sees the same outcome whether the screen searches after 300 ms, after 50 ms or immediately, because the clock has always passed the deadline by the time anyone looks. The comment on the helper states the 300 ms rule, but nothing holds the screen to it from below.

The cause is that type bundles two steps: entering text with some time passing, and waiting for the answer. A test of the pause has to stop between them. I therefore separate them, so that entering a keyword takes the number of milliseconds to advance, and waiting for the first row stands by itself. type keeps its signature and becomes the two steps in sequence with 300 ms, so its present calls behave as they do now.

With that, the pause case goes like this. After a settled search for "Umbrellas", the test enters "Win" and advances 200 ms, then enters "Winter" and advances 200 ms. The looper has then moved 400 ms since "Win" but only 200 ms since "Winter". A screen that restarts its delay on each change has searched for neither. One that starts a timer on the first change and never resets it has fired at 300 ms, and one that searches at once has fired twice. Another 100 ms completes the pause for "Winter", and the offer for it has to appear with "Winter outfits" below it.

Checking that something has not happened needs care, because the server answers in real time while the looper clock moves only when told to. Looking straight after the second advance could miss an early request still under way. I let the test sleep half a second and then idle the looper without moving its clock, so an early answer can reach the list. This is a bounded wait: an answer slower than that would slip through, which makes the test too lenient on a slow machine but never wrongly red.

I use 200 ms steps and not 299 ms. The sum of two steps already exceeds 300, which is what proves the restart, and the distance to the limit keeps the case from depending on exact boundary handling. The existing helper already relies on 300 ms being enough to fire.

The assertions ask that the creation offers for "Win" and "Winter" are absent, and not that the list is empty or unchanged. Whether the screen keeps or clears the old rows while the user types is not something these tests state, and I do not want to fix it by accident. Beginning from a finished search also spares me an assumption about what a freshly opened screen lists.

The second case is replacement. type matches the text of the first row so that leftovers from an earlier keyword cannot satisfy the wait, but that says nothing about the rows underneath. A screen that put the new rows on top of the old ones would satisfy it. I want every title, so I add a small reader that collects them through the existing row helper. The test searches "Winter", remembers the titles, searches "Umbrellas", and requires that neither the "Winter" offer nor "Winter outfits" remains. Going back to "Winter" must give exactly the remembered titles, which also catches duplicates.

The third case is the filter. The Brand test selects child 2 and types "Ski boots", where only the creation offer is expected because no Brand label matches. If the tab changed the wording of the offer but the request left the type out, the list could look the same, since a keyword without matches has nothing to filter. The filter needs a label that really exists, and "Winter outfits" is one that the search across all types finds.

I do not want to hard-code which type that label has, because the tests do not say. The case picks the label from the first tab and reads the type from the result. It then opens the screen afresh for each type tab, types "Winter" and expects the label to be listed exactly when its type equals the tab's. If the type is STYLE, the Style tab must contain it and the Brand tab must not; for BRAND it is the reverse. A filter that is ignored lists it under both and fails on one of them. The label's type is probably one of the two allowed ones; if it were neither, the case would still demand absence from both tabs, though it would lose its positive half.

Opening a new screen per tab is deliberate. Whether changing tabs repeats a search already on display is a separate question that these tests do not answer today. Selecting the tab first and typing afterwards follows the order the present tab tests use, so a failure points at the filter and not at refresh behaviour.

Picking the label for its type goes through the same path as the existing located test, which grants the fine location permission, enables the network provider and simulates a fix. I do not want the filter case to depend on what picking does without a position, so that setup moves into a helper with the same coordinates, 30.27 and 120.15, and both tests call it. Selecting a tab gets a helper as well, since the Brand test and the signed-out test each reach into the tab row on their own and the new case would do so twice more. Both keep clicking the same children, 2 and 1.

"Umbrellas" is chosen over "Ski boots" for the neutral keyword because the Brand test creates a label with the latter name. If the server probably starts clean for each test this makes no difference, but a keyword nobody creates keeps the new cases independent of test order. It does assume that no label of that name exists on the server from the start, which still has to be checked. All existing assertions stay as they are; the new cases only add demands, and the only real cost is the half second of sleep in the pause case.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,25 @@
         return Robolectric.buildActivity(TMPostLabelActivity.class, intent).setup().get();
     }
 
+    /** Gives the screen a position to return with the label. */
+    private static void placeUser() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        here.setTime(System.currentTimeMillis());
+        // The screen needs the fine-location permission, an enabled network provider and a fix
+        // with the current time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Tab 0 covers all types, tab 1 is Style and tab 2 is Brand. */
+    private static void selectTab(Activity activity, int index) {
+        ((LinearLayout) activity.findViewById(PluginResources.ViewIds.tabs)).getChildAt(index).performClick();
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(PluginResources.ViewIds.label_list_view);
     }
@@ -77,12 +98,29 @@
         return title.getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
+    /** Enters a keyword and moves the clock by the given time, without waiting for any rows. */
+    private static void enter(Activity activity, String keyword, long millis) {
+        ((EditText) activity.findViewById(PluginResources.ViewIds.tag_name_input)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Types a keyword; the screen searches once typing pauses for 300 ms. */
-    private static void type(Activity activity, String keyword, final String firstRow) throws InterruptedException {
-        ((EditText) activity.findViewById(PluginResources.ViewIds.tag_name_input)).setText(keyword);
+    private static void type(Activity activity, String keyword, String firstRow) throws InterruptedException {
         // Moving the clock 300 ms fires the delayed search; the wait then covers the server's
         // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        enter(activity, keyword, 300);
+        awaitFirstRow(activity, keyword, firstRow);
+    }
+
+    private static void awaitFirstRow(Activity activity, String keyword, final String firstRow) throws InterruptedException {
         final ListView list = list(activity);
         // Matching the first row's text, not only a count, keeps rows left from an earlier keyword
         // from passing.
@@ -91,16 +129,7 @@
 
     @Test
     public void searchedLabelIsPickedAndReturnedWithWhereTheUserIs() throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        here.setTime(System.currentTimeMillis());
-        // The granted fine-location permission, the enabled network provider and a simulated fix
-        // with the current time give the screen a position to return with the label.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        placeUser();
         TMPostLabelActivity activity = open();
         // "all" and one tab per allowed type
         assertEquals(3, ((LinearLayout) activity.findViewById(PluginResources.ViewIds.tabs)).getChildCount());
@@ -123,10 +152,9 @@
     public void typeTabFiltersAndCreatesLabelOfThatType() throws Exception {
         PostTestSupport.signIn();
         TMPostLabelActivity activity = open();
-        LinearLayout tabs = (LinearLayout) activity.findViewById(PluginResources.ViewIds.tabs);
         // Child 2 is the Brand tab, so the create offer carries "(Brand)" and the search covers
         // only that type.
-        tabs.getChildAt(2).performClick();
+        selectTab(activity, 2);
         type(activity, "Ski boots", "创建标签“Ski boots” (Brand)");
         ListView list = list(activity);
         // Only the create offer is listed: no Brand label matches.
@@ -146,7 +174,7 @@
     public void creatingLabelSignedOutShowsServerRefusal() throws Exception {
         PostTestSupport.signOut();
         TMPostLabelActivity activity = open();
-        ((LinearLayout) activity.findViewById(PluginResources.ViewIds.tabs)).getChildAt(1).performClick();
+        selectTab(activity, 1);
         type(activity, "Ski boots", "创建标签“Ski boots” (Style)");
         ListView list = list(activity);
         list.getAdapter().getView(0, null, list).performClick();
@@ -155,4 +183,62 @@
         PostTestSupport.waitUntil("refusal", () -> PostTestSupport.latestToastText() != null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchWaitsForTypingToPause() throws Exception {
+        TMPostLabelActivity activity = open();
+        type(activity, "Umbrellas", "创建标签“Umbrellas”");
+        // 400 ms pass in all, but never 300 ms without a change to the keyword.
+        enter(activity, "Win", 200);
+        enter(activity, "Winter", 200);
+        // The server answers in real time: an early search gets the chance to show its rows.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> early = titles(list(activity));
+        assertFalse("searched for the unfinished keyword", early.contains("创建标签“Win”"));
+        assertFalse("searched before the pause was over", early.contains("创建标签“Winter”"));
+
+        // Another 100 ms complete the pause after the last change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitFirstRow(activity, "Winter", "创建标签“Winter”");
+        assertEquals("Winter outfits", row(list(activity), 1));
+    }
+
+    @Test
+    public void newKeywordReplacesRowsOfThePreviousOne() throws Exception {
+        TMPostLabelActivity activity = open();
+        type(activity, "Winter", "创建标签“Winter”");
+        List<String> winter = titles(list(activity));
+        assertTrue(winter.contains("Winter outfits"));
+
+        type(activity, "Umbrellas", "创建标签“Umbrellas”");
+        List<String> umbrellas = titles(list(activity));
+        assertFalse(umbrellas.contains("创建标签“Winter”"));
+        assertFalse(umbrellas.contains("Winter outfits"));
+
+        // Searching the first keyword again lists the same rows, none of them twice.
+        type(activity, "Winter", "创建标签“Winter”");
+        assertEquals(winter, titles(list(activity)));
+    }
+
+    @Test
+    public void typeTabListsExistingLabelOnlyUnderItsOwnType() throws Exception {
+        placeUser();
+        // The tab for all types finds the label; picking it tells which type it has.
+        TMPostLabelActivity all = open();
+        type(all, "Winter", "创建标签“Winter”");
+        assertEquals("Winter outfits", row(list(all), 1));
+        list(all).getAdapter().getView(1, null, list(all)).performClick();
+        TMLabelInfo label = shadowOf(all).getResultIntent().getParcelableExtra("intent_extra_post_label");
+
+        TMPostLabelActivity style = open();
+        selectTab(style, 1);
+        type(style, "Winter", "创建标签“Winter” (Style)");
+        assertEquals("STYLE".equals(label.getType()), titles(list(style)).contains("Winter outfits"));
+
+        TMPostLabelActivity brand = open();
+        selectTab(brand, 2);
+        type(brand, "Winter", "创建标签“Winter” (Brand)");
+        assertEquals("BRAND".equals(label.getType()), titles(list(brand)).contains("Winter outfits"));
+    }
 }
